The payment detail screen shows a payment's account, date, recurrence, status, memo and reference number, but a user who wants to pass them on has to retype them or take a screenshot. Let the user share these details as plain text from the screen's menu, through the system's app chooser, whatever the payment's status. The text should follow the header rows: the same values, nothing for a row that is absent, and no reference number when configuration hides it. The separate list of detail items can stay out. The screen itself should look as it does now.

The screen already works out everything a user would want to send on. It picks a date, decides whether a recurrence applies, and decides whether the reference number may appear. All of that goes straight into row views, though, and nothing keeps the result in a form that can leave the screen. The options menu deals with one item of its own, cancelItem, and hands every other item to the superclass. So there is no way to get the details out as text.

The natural place for the action is the options menu. The footer is a poor home, because it exists for cancelling, and sharing is just as useful for a payment that has already gone through. The menu handler also has an obvious spot for a second id next to the one it compares with today.

The real risk is not the intent but drift between what the rows show and what the text says. Three of the values are not plain getters. The date prefers the schedule's display date and falls back to the payment's own. The recurrence counts only when the schedule type is recurring and the value is non-null with a non-empty name. The reference number depends on a configuration flag. If I wrote those rules a second time for the shared text, the two copies could diverge with the next change to either.

So I move each of the three decisions into a small private method and let both the row and the text ask it. getDateText returns the chosen date string, getRecurringFrequency returns the frequency or null, and getShownReferenceNumber returns null when the flag hides the number. The row code then keeps only the question of whether there is something to show.

The alternative is to read the text back out of the row views. That would tie sharing to view state and to whatever the row class happens to offer, and I would still have to skip the rows set to GONE. Building from the payment is more direct, and it lets me reuse the same label constants the rows use.

The reference number deserves the most care. Under the present lines, mbank.common.transaction.detail.hide.refnum set to true sends the row to GONE even when the number is "A123". A share action that called getRefNumber directly would put "A123" into a message that the configuration meant to keep it out of. With the shared method, the flag gives null in both places: the row is GONE and the text has no such line. With the flag false, both carry "A123".

The date works the same way. Take a schedule whose display date is an empty string and a payment whose own display date is "3 June". The present condition rejects the empty string and falls through to "3 June", and getDateText does exactly that for the row and the shared line alike. If the schedule has "10 June", that wins in both. If neither has a date, the row is hidden as now and the text skips the line.

For recurrence, the present code has two else branches that both hide the row: one for a schedule that is not recurring, and one for a missing value. Returning null for either case lets a single else cover them with the same visible result. I return the Frequency itself and not its formatted label, because the label still needs presenter.getLabelFor and TextFormatter, and keeping those calls where the text is used leaves the row's own calls untouched.

For the layout of the text, I put the title and the subtitle on lines of their own, without a label, followed by one "label: value" line for each remaining detail. A helper skips any null or empty value, so a payment with title "Card payment", no subtitle and memo "June bill" starts with "Card payment" and later has a memo line, with no blank line where the subtitle would be. Joining title and subtitle in one line would read badly when only one of them exists.

The detail items from the list below the header stay out. They are a separate set of entries with their own adapter, and how each one should read as text is a different question. The header rows are the part a person normally quotes about a payment, so I say in the method's comment that the items are excluded, which makes the limit deliberate.

The menu entry should exist only when there is something to send. buildShareText returns an empty string when no payment is loaded, so checking that the text is non-empty covers both a missing payment and a payment with no usable values. Unlike the cancel item, it does not look at the status, so a completed payment now gets a menu entry where the cancel item is hidden. That is the one thing users will notice on the screen before they tap anything.

I add the item in code with a local id based on Menu.FIRST, because the menu resource and its ids are defined elsewhere and this does not need to touch them. Resource ids sit in a much higher range, so it cannot be confused with cancelItem. It is still worth checking that the host activity does not handle the same small id itself. The title goes through Lang.getValueOr with "Share" as the fallback, so it works before a translation exists, and the same label heads the chooser.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits account information, and it also copes on its own with a device that has no matching app. In onOptionsItemSelected the new branch returns true as the cancel branch does, and the remark about the superclass moves down to the return it describes, since it would otherwise be untrue beside the cancel branch.

Tests should pin the agreement between screen and text above all. With the hide flag on and a reference number present, the row is hidden and the text lacks the number; with it off, both show it. I would also cover the empty schedule date falling back to the payment's date, a schedule that is not recurring giving no recurrence line, no share entry when there is no payment, and a share entry for a payment whose status is not scheduled. A last check is that selecting cancelItem still reaches presenter.continueFlow and does not start a share.

@@ -10,6 +10,7 @@
 package app.resources;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,12 @@
     private static final String DIALOG_TAG = "DialogFragment";
 
     /**
+     * Id of the share item, which is added in code and not by the menu resource. Resource ids are
+     * far larger, so it cannot clash with the inflated items.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    /**
      * Set in onActivityCreated and needed by bindDetails for the frequency label, so binding must
      * run after it is attached.
      */
@@ -159,6 +166,99 @@
         }
     }
 
+
+    /**
+     * The schedule's display date is preferred; the payment's own date string is used when the
+     * schedule has no date. The result can still be null or empty.
+     */
+    private String getDateText() {
+        if (payment.getFrequency() != null && payment.getFrequency().getDisplayDate() != null
+                && !payment.getFrequency().getDisplayDate().isEmpty()) {
+            return payment.getFrequency().getDisplayDate();
+        }
+        return payment.getDisplayDate();
+    }
+
+    /**
+     * Returns null unless the payment is recurring and has a frequency value to show. Only
+     * configureSchedule's recurring branch sets the recurring type, so the periodicity must have a
+     * type as well.
+     */
+    private PaymentFrequency.Frequency getRecurringFrequency() {
+        if (payment.getFrequency() == null
+                || payment.getFrequency().getType() != PaymentFrequency.ScheduleType.recurring) {
+            return null;
+        }
+        PaymentFrequency.Frequency frequency = payment.getFrequency().getValue();
+        return frequency != null && !frequency.toString().isEmpty() ? frequency : null;
+    }
+
+    /**
+     * Returns null when the configuration hides reference numbers, so that neither the row nor the
+     * shared text can reveal one.
+     */
+    private String getShownReferenceNumber() {
+        boolean hideRefNum = ConfigManager.getInstance().getBoolean("mbank.common.transaction.detail.hide.refnum", false);
+        return hideRefNum ? null : payment.getRefNumber();
+    }
+
+    /**
+     * Builds the text for sharing from the same values as the header rows, one line for each. The
+     * detail items of the list are not included. The result is empty when there is no payment.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (payment == null) {
+            return text.toString();
+        }
+
+        appendShareLine(text, null, payment.getTitle());
+        appendShareLine(text, null, payment.getSubtitle());
+        appendShareLine(text, CreditCardStrings.FROM_ACCOUNT, payment.getFromAccountDisplayName());
+        appendShareLine(text, CreditCardStrings.TRANSFER_DATE, getDateText());
+
+        PaymentFrequency.Frequency frequency = getRecurringFrequency();
+        if (frequency != null) {
+            appendShareLine(text, CreditCardStrings.RECURRENCE, TextFormatter.format(presenter.getLabelFor(frequency)));
+        }
+        if (payment.getStatus() != null) {
+            appendShareLine(text, CreditCardStrings.STATUS, TextFormatter.format(payment.getStatus().toString()));
+        }
+
+        appendShareLine(text, CreditCardStrings.MEMO, payment.getMemo());
+        appendShareLine(text, CreditCardStrings.REFERENCE_NUMBER, getShownReferenceNumber());
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for a null or empty value. A null label leaves the value on its own.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    private CharSequence getShareLabel() {
+        // The text "Share" is used when the language key has no value.
+        return Lang.getValueOr("lang.creditcard.action.sharePayment", "Share");
+    }
+
+    private void sharePaymentDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for the target every time and also handles a device without a matching
+        // app.
+        startActivity(Intent.createChooser(shareIntent, getShareLabel()));
+    }
 
     private void bindDetails() {
         // The header and footer are added before setAdapter below, because older ListView versions
@@ -189,14 +289,7 @@
 
             // Date
             DetailRowView dateRow = (DetailRowView) headerView.findViewById(FeatureResources.ActionIds.dateRow);
-            // The schedule's display date is preferred; the payment's own date string is used when
-            // the schedule has no date.
-            String dateString =
-                    (payment.getFrequency() != null && payment.getFrequency().getDisplayDate() != null
-                            && !payment.getFrequency().getDisplayDate().isEmpty()) ?
-                            payment.getFrequency().getDisplayDate() :
-                            payment.getDisplayDate()
-                    ;
+            String dateString = getDateText();
             if (dateString != null && !dateString.isEmpty()) {
                 dateRow.setPrimaryText(CreditCardStrings.TRANSFER_DATE);
                 dateRow.setSecondaryText(dateString);
@@ -206,20 +299,12 @@
 
             // Frequency    for recurring payment
             DetailRowView frequencyRow = (DetailRowView) headerView.findViewById(FeatureResources.ActionIds.frequencyRow);
-            // Only configureSchedule's recurring branch sets this type, so the row appears only
-            // when the periodicity has a type and the frequency value is non-null. The label comes
-            // from the presenter.
-            if ( payment.getFrequency() != null && payment.getFrequency().getType() == PaymentFrequency.ScheduleType.recurring ) {
-                PaymentFrequency.Frequency frequency = payment.getFrequency().getValue();
-                if ( frequency != null && !frequency.toString().isEmpty()) {
-                    frequencyRow.setPrimaryText(CreditCardStrings.RECURRENCE);
-                    frequencyRow.setSecondaryText(TextFormatter.format(presenter.getLabelFor(frequency)));
-                }
-                else {
-                    frequencyRow.setVisibility(View.GONE);
-                }
-            }
-            else {
+            PaymentFrequency.Frequency frequency = getRecurringFrequency();
+            if (frequency != null) {
+                // The label comes from the presenter.
+                frequencyRow.setPrimaryText(CreditCardStrings.RECURRENCE);
+                frequencyRow.setSecondaryText(TextFormatter.format(presenter.getLabelFor(frequency)));
+            } else {
                 frequencyRow.setVisibility(View.GONE);
             }
 
@@ -245,11 +330,10 @@
             }
 
             // ReferenceNumber
-            boolean hideRefNum = ConfigManager.getInstance().getBoolean("mbank.common.transaction.detail.hide.refnum", false);
             DetailRowView refNumRow = (DetailRowView) headerView.findViewById(FeatureResources.ActionIds.refNumRow);
-            String referenceNumber = payment.getRefNumber();
-
-            if (hideRefNum || referenceNumber == null || referenceNumber.isEmpty()) {
+            String referenceNumber = getShownReferenceNumber();
+
+            if (referenceNumber == null || referenceNumber.isEmpty()) {
                 refNumRow.setVisibility(View.GONE);
             } else {
                 refNumRow.setPrimaryText(CreditCardStrings.REFERENCE_NUMBER);
@@ -401,15 +485,26 @@
         // the same rule as the footer button.
         boolean showCancel = payment != null && payment.getStatus() == PaymentStatus.scheduled;
         setCancelMenuVisible(showCancel);
+
+        // Sharing does not depend on the status. The item is left out only when there is nothing
+        // to share.
+        if (!buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, getShareLabel());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == FeatureResources.ActionIds.cancelItem) {
             presenter.continueFlow();
-            // Returning true consumes the click. Any other item is handled by the superclass.
+            // Returning true consumes the click.
             return true;
         }
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePaymentDetails();
+            return true;
+        }
+        // Any other item is handled by the superclass.
         return super.onOptionsItemSelected(item);
     }
 
